Setting the newsletter listener only works if the exact context passed in implements the listener. Android often hands out themed or otherwise wrapped contexts around the activity, and those make the dialog crash on a cast. The listener should be found through such wrappers.

Today `setListener` casts the given `Context` straight to `NewsLetterListener`. The comment above the cast says it throws `ClassCastException` unless the context implements the interface. The cast only works when the caller passes the listening activity itself. The caller in `NewsLetterDialog` passes a `context` of its own, and there the distinction is easy to get wrong. A dialog's `getContext()`, for example, probably returns a `ContextThemeWrapper` around the activity, because dialogs are built with a theme, and a wrapper like that never implements the listener. The activity is reachable, but the cast gives up one level too early, so the dialog cannot hand control back after the continue button is tapped.

Requiring every caller to unwrap the context before passing it would spread the same fix across call sites. The dialog is the one place that knows it needs a `NewsLetterListener`, so I walk the context chain there. I start at the given context. If it implements the interface, I take it. If it is a `ContextWrapper`, I step to `getBaseContext()` and check again. I stop at the first context that is neither. This needs an import of `android.content.ContextWrapper`. I also replace the comment about the cast, because the cast is no longer the whole story.

Callers that pass a proper listener must behave exactly as before, and a context with no listener anywhere must still fail the same way. So when the walk finds nothing, I fall back to the original cast of the passed context. That cast throws the same `ClassCastException` as today. A null context skips the loop, and the cast still leaves `listener` null, as it does now.

Examples: an activity that implements `NewsLetterListener` is matched on the first check, so nothing changes for it. A `ContextThemeWrapper` around that activity throws today; with the walk, `listener` becomes the activity. An application context that is not a listener still throws `ClassCastException`. A test should cover all three cases, and also a wrapper around a plain context that is not a listener, where the walk must end and the exception must still be thrown.

@@ -1,6 +1,7 @@
 package com.talveto.app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +54,21 @@
      * @param context the new listener
      */
     public void setListener(Context context) {
-        // The context must implement NewsLetterListener, or this cast throws ClassCastException.
+        // Contexts handed out by dialogs and themed views are often wrappers around the activity,
+        // so walk down the wrapper chain until a NewsLetterListener turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewsLetterListener) {
+                listener = (NewsLetterListener) current;
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain implements NewsLetterListener, so this cast throws ClassCastException
+        // for a non-null context, as it always has.
         listener = (NewsLetterListener) context;
     }
 
